Suggestion rows in the search screen show each title as one flat run of text, so a viewer reading from a sofa cannot tell which part of a suggestion matches what they typed. Let the screen that owns the list supply the searched word and a colour, and have every occurrence of that word in a title shown in that colour, ignoring letter case. This should be optional: with no word supplied, or none found in a title, rows look as they do today. A newly supplied word may wait for the next time rows are bound, as new data does.

When a row is bound today, the title goes straight from the bean into the topic item with setText(topicBean.getTitle()). Nothing in that step knows what the viewer searched for, and the adapter's fields are only a context and the list of beans. Every suggestion is therefore drawn in one uniform colour, and the viewer has to reread the whole title to see why it is offered. On a television, where text is read from a distance, picking out the matching part is a real help.

The adapter is the right home for this, because it is the place that turns a bean into visible text. The alternative is for the caller to prepare marked-up titles beforehand, but the list is typed as SuggestionBean.DataBean and the title in it is probably a plain String, so there is nowhere for the colour to travel. Putting markers into the bean's text would also spoil the title for whoever else receives the bean, including the holder, which gets it through helper.update right after the text is set.

I want the word and the colour to arrive together through one setter beside setData, rather than through the constructor. The searched word changes as the viewer types while the adapter lives on, so a constructor argument would be stale almost at once. SearchMiddleList builds a LeftAdapter from its RecyclerView and an AdapterListen, and leaving that constructor alone means it keeps compiling and keeps getting plain titles until it opts in. I take the colour as a resolved value, annotated with ColorInt, so that passing a resource id by mistake has a chance of being caught by lint.

The setter only stores its values. That follows setData, whose comment says it merely swaps the reference and asks for no redraw. A caller will normally change the word and the list together and then refresh once; if each setter triggered its own refresh, rows could be rebound midway with the new word against the old list. The cost is that a caller who changes only the word has to refresh the rows itself, so the comment on the setter has to say so plainly.

For matching I go with regionMatches and its ignore-case flag, stepping through the title. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer line up with the title being coloured. Comparing regions of the untouched title avoids that, and suggestion titles are short enough that the simple scan costs nothing noticeable. A regular expression would need the viewer's input quoted first and brings no benefit here.

Take the title "Star by Star" and the word "star". Under the present line the topic item receives the bare string and all twelve characters look the same. With the new code the scan matches at 0, colours 0 to 4, continues from 4, finds nothing until 8, and colours 8 to 12; the next start is 12, where a four-letter word no longer fits, so the loop ends. The text itself is still "Star by Star" with its own capitals, only with two coloured ranges.

Overlaps and misses need a definite answer too. After a match the scan jumps past the whole word, so "aa" in "aaa" colours 0 to 2 and stops, which keeps the ranges from piling on top of each other. A title without the word, say "News" against "star", never creates a SpannableString and comes back as the same string that is passed today. That will also happen if viewers search by initials or some other shorthand that does not literally appear in the title; such rows simply stay plain, which is an honest result.

An empty or null word has to mean that the feature is off, both as the starting state and as the way to clear it later. An empty word would also be dangerous in the loop, since it matches everywhere with length zero and start would never advance, so the early return is needed for termination as well as for looks. The same check covers a null or empty title, which is handed on exactly as it is now. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

Recycled rows are safe, because every bind of a non-null bean sets the topic text afresh, so old colouring is replaced along with the old title. A null entry still returns before that point and keeps whatever the row showed last, colours included. Two things remain to be checked outside this code: that the topic item is an ordinary TextView, which it probably is, and that helper.update does not write the title again over the coloured one. A coloured range also keeps its colour when the row is focused, so the caller should choose one that reads well on the focus background.

Tests should pin the ranges for "Star by Star" with "star", the single range for "aaa" with "aa", and plain text for a missing word, a null word and an empty one. One more should bind a row with a word, clear the word, bind it again and find no colour left. The opening file comment describes what binding writes into the row, so it should mention the colouring too.

@@ -1,13 +1,19 @@
 /*
  * Binds suggestion entries into item_middle rows on the NewTvAdapter base, writing each title into
- * the row's topic item and passing the bean to the holder. The list is kept by reference, so
+ * the row's topic item and passing the bean to the holder. On request the searched word is picked
+ * out in a colour wherever it occurs in a title. The list is kept by reference, so
  * getData and item ids read whatever the caller's list holds at that moment.
  */
 package com.renrofen.cboxtv.plugin.search.view;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +35,12 @@
 
     private List<SuggestionBean.DataBean> mDatas;
 
+    // Null or empty means titles are shown plain.
+    private String mHighlightWord;
+
+    @ColorInt
+    private int mHighlightColor;
+
     /**
      * Calls setFocusInsteadOfClick before anything binds, and takes the context for inflating rows
      * from the RecyclerView.
@@ -45,6 +57,19 @@
      */
     public void setData(List<SuggestionBean.DataBean> data) {
         mDatas = data;
+    }
+
+    /**
+     * Shows every occurrence of word in the titles in the given colour, ignoring letter case.
+     * A null or empty word turns this off. Like setData it only stores the values, so rows
+     * change when they are next bound.
+     *
+     * @param word  the searched word
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(@Nullable String word, @ColorInt int color) {
+        mHighlightWord = word;
+        mHighlightColor = color;
     }
 
     @Override
@@ -72,7 +97,7 @@
         // A null entry is skipped, so the row keeps whatever it showed last.
         if (topicBean == null) return;
 
-        helper.getTopicItem().setText(topicBean.getTitle());
+        helper.getTopicItem().setText(highlightTitle(topicBean.getTitle()));
         helper.itemView.setSelected(select);
         helper.update(topicBean);
 
@@ -89,4 +114,27 @@
         return mDatas.get(position).hashCode();
     }
 
+    /**
+     * Returns the title itself when there is nothing to colour.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightWord)) return title;
+
+        SpannableString marked = null;
+        int length = mHighlightWord.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightWord, 0, length)) {
+                if (marked == null) marked = new SpannableString(title);
+                // Setting the same span twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
 }
